When an update check comes back without any update info, the worker reports success and nothing happens until the next periodic run, four hours later. One brief server or network problem can therefore hide a new version for most of a working day. The job that the update service enqueues should try such a check again within the same period: up to three more times, first after about ten minutes and then with growing gaps. After that it should wait for the next period as it does today. Work requests for the same worker that do not ask for retries must behave as before.

The worker fetches the update info, logs it, and does its real work inside `appInfo?.let`. When `appInfo` is null that block is skipped and the run ends as a success. The existing comment states the consequence: no time is stored, nothing is sent, and the next periodic run checks again. For the request built in `onCreate`, the next run comes after `checkIntervalTime`, which is 4 * 3600_000, or 14400000 ms.

The cause is that WorkManager is never told that the check came back empty. `Result.success()` closes the current period, so from the scheduler's point of view there is nothing left to do. The network constraint only guarantees a connection when the run starts. It does not guarantee that the server answers, so an empty result on a connected device is a case worth handling.

WorkManager already has what this needs. If the worker returns `Result.retry()`, the same request is scheduled again after its backoff delay, and `runAttemptCount` tells the worker how many retries came before. A delay loop inside `doWork` would be worse, because it would keep the worker alive while it waits and would lose its count if the process died. Shortening `checkIntervalTime` would be wrong too, since it raises the number of runs for everyone, including those whose checks succeed, and that property is also read outside this class.

The retry has to be bounded, otherwise a server that keeps returning nothing would be asked again and again. I settle on three retries, with a first delay of 10 * 60_000 = 600000 ms and the exponential policy. The delays are then 600000, 1200000 and 2400000 ms, together 4200000 ms or 70 minutes. That fits well inside the four-hour period, so the retries do not run into the next regular check. Both values become properties of the service next to `checkIntervalTime`, because they describe the same schedule.

The worker is a nested class that WorkManager creates, so it cannot read properties of the service instance. The limit has to travel with the request, and the input data is the natural place, since the request already carries a `"name"` entry there. `CheckUpdateAction` also builds a periodic request for `UpdateWorker`, with its timing taken from `checkIntervalTime`. For that reason a missing entry must mean zero retries: a request that says nothing about them still gets `Result.success()` for an empty check, exactly as now. The backoff delay needs no entry, because it is set on the request itself.

Take a check that returns null on every attempt. Today there is one fetch, then success, then a wait of 14400000 ms. With the new lines `runAttemptCount` is 0 on the first run, and 0 < 3 gives a retry. The counts 1 and 2 also give a retry, and at count 3 the comparison 3 < 3 is false, so the worker returns success. That makes four fetches in the period, after which the normal schedule continues. Ending with success rather than failure keeps the outcome that an empty check has today.

Now take a check that returns null once and real info on the second attempt. Today the broadcast goes out about four hours after the first run. With the retry it goes out about ten minutes after it, provided the device is connected, because the constraints belong to the request and apply to retries as well. The successful attempt then takes the same path as before: it stores the time and dispatches the intent with the `"appInfo"` extra.

The time gate at the start of the worker needs no change. An empty check stores no time, so a retry is not blocked by its own earlier attempt. If another request stores a fresh time in the meantime, the retry is skipped by the gate, which is right because a check has just succeeded. Cancelling needs nothing either: a retry keeps the id of its request, so cancelling by the saved id also drops a pending retry.

One point remains to be checked. A null from `getAppUpdateInfo` probably means that the fetch failed, but it might also be how the server says that there is no newer version. In that case the change costs up to three extra requests per period, which is small but should be known. Exceptions thrown by the fetch are a different matter, and I leave their handling alone.

A test should run the worker with a fetch that returns null and pin down the limit: with an allowance of 3, attempt counts 0 and 2 give a retry and count 3 gives success. It should also run the worker without that input entry and expect success at count 0, which protects other requests. A last case should return real info at count 1 and expect the stored time and the broadcast. The comments that promise a wait until the next period also have to be brought up to date.

@@ -2,14 +2,17 @@
  * Enqueues a periodic WorkManager job every four hours that requires a network connection. The
  * worker skips its run when less than four hours have passed since the stored check time.
  * Otherwise it fetches update info, stores the current time and broadcasts
- * ACTION_ON_CHECK_APP_UPDATE with the info in the "appInfo" extra. onDestroy cancels the job
- * through the request id saved at enqueue time.
+ * ACTION_ON_CHECK_APP_UPDATE with the info in the "appInfo" extra. When no update info comes back,
+ * the job is retried a few times with growing delays before it waits for the next period.
+ * onDestroy cancels the job, pending retries included, through the request id saved at enqueue
+ * time.
  */
 package alravio.free.vpn.proxy.service
 
 import android.content.Context
 import android.content.Intent
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -37,12 +40,35 @@
 class UpdateService : BaseService() {
     companion object {
         private const val TAG = "UpdateService"
+
+        /**
+         * Input data key that tells the worker how many times it may retry an empty check within
+         * one period.
+         */
+        private const val KEY_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Used when a request carries no KEY_MAX_RETRIES entry. Such a request never retries and
+         * simply waits for its next period.
+         */
+        private const val DEFAULT_MAX_RETRIES = 0
     }
     /**
      * 4 * 3600_000 = 14400000 ms, which is four hours, the same span the worker's own time gate
      * uses.
      */
     val checkIntervalTime: Long = 4 * 3600_000
+    /**
+     * How many times a check that returns no update info is retried before the worker waits for
+     * the next period.
+     */
+    val maxCheckRetries: Int = 3
+    /**
+     * 10 * 60_000 = 600000 ms, which is ten minutes, the delay before the first retry. It doubles
+     * with each further retry, so three retries take 10 + 20 + 40 = 70 minutes and stay within
+     * checkIntervalTime.
+     */
+    val retryBackoffTime: Long = 10 * 60_000
     /**
      * Assigned only inside the launched block, and onDestroy reads it, so that block must have run
      * before the service is destroyed.
@@ -61,9 +87,11 @@
             val data = Data
                     .Builder()
                     .put("name", TAG)
+                    .putInt(KEY_MAX_RETRIES, maxCheckRetries)
                     .build()
             val periodicWork = PeriodicWorkRequest.Builder(UpdateWorker::class.java, period, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoffTime, TimeUnit.MILLISECONDS)
                     .setInputData(data)
                     .build()
             // The id is saved before enqueueing so onDestroy can cancel this exact request.
@@ -88,9 +116,21 @@
             val appInfo = apiProvider.getAppUpdateInfo(false)
             Logger.i(TAG, "--->doWork--->appInfo--->$appInfo")
 
-            // A null result stores no time and sends nothing, so the next periodic run checks
-            // again.
-            appInfo?.let {
+            // A null result stores no time and sends nothing, so the four-hour gate does not block
+            // a retry.
+            if (appInfo == null) {
+                val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                // runAttemptCount is 0 on the first run of a period and grows with each retry.
+                if (runAttemptCount < maxRetries) {
+                    Logger.i(TAG, "--->doWork--->retry--->${runAttemptCount + 1}/$maxRetries")
+                    return Result.retry()
+                }
+                // No retries are left or none were asked for, so the next periodic run checks
+                // again.
+                return Result.success()
+            }
+
+            appInfo.let {
                 val currentTimeMillis = System.currentTimeMillis()
                 formatTime(currentTime)
                 // Records this run's time, so the four-hour gate in later runs counts from here.
